The contents list on the player screen only reacts to taps. It does not keep track of which section is playing. When its view is rebuilt, for example when the user switches tabs and comes back, the adapter is recreated and the highlight on the current section is lost.

The player also has no way to move on to the following or preceding section, so continuous playback when a video ends is impossible. Sections without a video should be skipped when stepping through.

A new course's data should start with no selection. Tapping a row should behave as it does today.

Today `showContents` flattens every chapter's contents into `listContents`, puts the chapter title on the first section of each chapter, and builds a fresh `CourseContentsAdapter` for the `ListView`. Selection lives only inside that adapter: `onItemClick` calls `contentsAdapter.setSelectIndex(position)` and then hands the section's video address and title to `PlayerActivity.setPlayUrl`. Nothing in the fragment itself remembers the position.

That causes two gaps. First, `showContents` runs from `setDatas` whenever the fragment's view is created, and also from `setContents` when data arrives while the view exists. Each run discards the old adapter together with its selection. If the user taps position 2 and the fragment's view is later rebuilt, `setDatas` creates a new adapter and no row is highlighted, even though section 2 is still playing. Second, the fragment is the only place that knows the ordered list of sections, yet it offers nothing for stepping through it. So the activity cannot go to the next section when a video finishes, or offer previous/next controls.

I want the fragment to own the current position as a field, `selectIndex`, starting at -1 for "nothing chosen yet". Every path that starts playback goes through one private method, `playContents(int)`. It stores the index, updates the adapter highlight, scrolls the list to the row and calls `setPlayUrl` exactly as `onItemClick` does now. The ternary that passes `null` when `getVideo()` is null stays unchanged, so a tap on a section without a video behaves as before. `onItemClick` just delegates to it.

On top of that come public `playNext()`, `playPrevious()` and `hasNext()`. PlayerActivity can call these from its completion listener or from buttons. The two play methods return a boolean so the caller can tell "moved" from "already at the end" without knowing the list's size. A shared `findPlayable(from, step)` walks from `from` in the direction of `step` and returns the first index whose `getVideo()` is non-null, or -1. Its loop condition `i >= 0 && i < listContents.size()` handles both ends.

I considered letting PlayerActivity keep its own index and its own copy of the list. But the flattening and the chapter-title decoration happen here. Duplicating that in the activity would let the two drift apart, and the highlight would still be lost on view rebuild. Keeping the index beside the list it indexes is the smaller and safer choice.

Restoring the highlight in `showContents` is a few lines after `setAdapter`. If `selectIndex` is now out of range for the rebuilt list, I reset it to -1. Otherwise I call `contentsAdapter.setSelectIndex(selectIndex)` and `lvContents.setSelection(selectIndex)` so the row is both marked and on screen. With the earlier example, tapping position 2 and then rebuilding the view now shows row 2 highlighted again, instead of no highlight.

A different course must not inherit the old position. In `setContents` I compare the incoming bean by reference with the stored one and reset `selectIndex` to -1 when they differ. PlayerActivity creates the fragment and passes its `courseDetailsBean` through `setContents`. A repeat call with the same object therefore keeps the selection, and a new one clears it. The existing call keeps compiling and behaves the same on first use, since the index starts at -1 anyway.

Example: chapter A has sections a1 and a2, both with video. Chapter B has b1 without a video. Chapter C has c1 with a video. `listContents` is [a1, a2, b1, c1]. Today, after a tap on a2, there is no way to advance. With the new code, `playNext()` with `selectIndex` 1 searches from 2 with step 1, skips b1 and plays c1 at index 3, returning true. A second `playNext()` searches from 4, finds nothing and returns false, leaving the position alone. `playPrevious()` from 3 searches from 2 with step -1, skips b1 and lands on a2. Before anything is selected, `playNext()` starts from 0 and plays a1. `playPrevious()` starts from -2, the loop never runs, and it returns false.

Edge cases. If `playNext` is called before the view ever existed, `listContents` is still null, so `findPlayable` returns -1 and nothing touches the adapter. Whenever `listContents` is non-null, `contentsAdapter` was created in the same pass, so `playContents` can use both safely. `smoothScrollToPosition` on a row the user just tapped is harmless, because that row is already visible. The class comment needs updating to mention the remembered selection and sequential playback, and the new field gets a short comment in the file's style.

Tests should pin down several things: skipping sections with no video in both directions, the false return at each end with the index unchanged, that a rebuilt view restores the highlight, and that passing a different bean resets to -1 while the same bean keeps the index.

@@ -17,12 +17,15 @@
 
 /**
  * 播放页“目录”：各章的小节依次排列，每章第一个小节带章标题；点击切换播放。
+ * 记住当前播放的小节（视图重建后恢复选中），并支持顺序播放上一节/下一节（跳过无视频的小节）。
  */
 public class CourseContentsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView lvContents;
     private CourseContentsAdapter contentsAdapter;
     private List<ContentsBean> listContents;
+    /** 当前选中（正在播放）的位置，-1 表示尚未选择 */
+    private int selectIndex = -1;
     /** 视图创建前收到的数据先保存，在 setDatas 中显示 */
     private CourseDetailsBean courseDetailsBean;
 
@@ -42,6 +45,9 @@
     }
 
     public void setContents(CourseDetailsBean courseDetailsBean) {
+        if (this.courseDetailsBean != courseDetailsBean) {
+            selectIndex = -1;
+        }
         this.courseDetailsBean = courseDetailsBean;
         if (view != null) {
             showContents();
@@ -60,6 +66,13 @@
         }
         contentsAdapter = new CourseContentsAdapter(listContents);
         lvContents.setAdapter(contentsAdapter);
+        if (selectIndex >= listContents.size()) {
+            selectIndex = -1;
+        }
+        if (selectIndex >= 0) {
+            contentsAdapter.setSelectIndex(selectIndex);
+            lvContents.setSelection(selectIndex);
+        }
     }
 
     @Override
@@ -84,7 +97,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playContents(position);
+    }
+
+    /** 播放下一个有视频的小节；已是最后一个时返回 false */
+    public boolean playNext() {
+        int next = findPlayable(selectIndex + 1, 1);
+        if (next < 0)
+            return false;
+        playContents(next);
+        return true;
+    }
+
+    /** 播放上一个有视频的小节；已是第一个时返回 false */
+    public boolean playPrevious() {
+        int previous = findPlayable(selectIndex - 1, -1);
+        if (previous < 0)
+            return false;
+        playContents(previous);
+        return true;
+    }
+
+    /** 当前小节之后是否还有可播放的小节 */
+    public boolean hasNext() {
+        return findPlayable(selectIndex + 1, 1) >= 0;
+    }
+
+    private int findPlayable(int from, int step) {
+        if (listContents == null)
+            return -1;
+        for (int i = from; i >= 0 && i < listContents.size(); i += step) {
+            if (listContents.get(i).getVideo() != null)
+                return i;
+        }
+        return -1;
+    }
+
+    private void playContents(int position) {
+        selectIndex = position;
         contentsAdapter.setSelectIndex(position);
+        lvContents.smoothScrollToPosition(position);
         ContentsBean contents = listContents.get(position);
         ((PlayerActivity) getActivity()).setPlayUrl(contents.getVideo() != null ? contents.getVideo().getVideoAddr() : null, contents.getTitle());
     }
